`HighFiveService.Status.stringCode` gives the wrong text for `connected`. That status means the API is reachable and is waiting for the user to authenticate, yet it returns the same string as `failed`, so a screen that displays it tells the user the connection is broken when it is fine. `connected` should show the existing unauthenticated text instead. Every other status, `failed` included, must keep the string it has today. It should also no longer be possible to introduce a status that silently shows the failure text because nobody chose one for it.

The fault is in how `stringCode` picks its resource. It is a `when` over the status that names eight of the ten constants and sends whatever remains to an `else` branch returning `R.string.service_status_failed`. The comment inside that `when` says outright which two remain: `connected` and `failed`. For `failed` that is right. For `connected` it contradicts the constant's own documentation, which says the API is connected but awaiting authentication.

The neighbouring `canConnect` shows that the enum itself regards the two as different situations. It is true for `undefined` and `failed`, and false for `connected`, because there is nothing left to connect. So for one and the same status the enum says no connection attempt is needed and also hands out the text for a broken connection. Anyone who renders `stringCode` passes that contradiction on to the user.

Two inputs make it concrete. Today `Status.connected.stringCode` matches none of the named branches, drops into `else` and yields `R.string.service_status_failed`. `Status.failed.stringCode` takes the same path to the same value, so the two cannot be told apart on screen. After the change `connected` yields `R.string.service_status_unauthenticated`, while `failed` still yields `R.string.service_status_failed`.

Next is which text `connected` ought to carry. A dedicated "connected" string would be the most literal choice, but the `when` refers to no such resource, and I don't want to depend on one that may not exist or would need translating first. Among the strings already in use, `service_status_connecting` would be untrue, since connecting is over, and `service_status_authenticating` would claim that something is in progress. Awaiting authentication means the user is not authenticated yet, which is exactly what `service_status_unauthenticated` is for.

Sharing a string between two statuses is nothing new here. `activated` already shows the `authenticated` text on purpose, and the present comment notes it. I keep that pairing as it is and put the explanation in the documentation of `activated`, with a matching remark on `connected`, so that both shared texts read as decisions and not as slips.

The smallest repair would be one more branch for `connected` above the `else`. It would correct today's symptom but leave the cause alone: a catch-all that answers "failed" for anything nobody thought about. The next constant added to the enum would land there and the compiler would say nothing. A status text that is wrong in this direction is unpleasant, because it reports an error that never happened.

Dropping the `else` and listing all ten constants would be better, since a `when` used as an expression over an enum has to be exhaustive. Even so, the text would live in a second list well below the constants, and someone could put the `else` back to quiet the compiler. I prefer to make the string part of the constant itself: `Status` takes `stringCode` as a constructor property and each constant passes its own resource. A constant without a string then doesn't compile, and the text sits right beside the comment that explains the state.

For callers this keeps the same shape. `stringCode` is still a read-only `Int` property on `Status`, so Kotlin code reads it as before and Java code would still go through `getStringCode()`. The constants keep their names and their order, so comparisons by name, such as the ones `ServerHighFiveService` makes against `authenticating` and `authenticationRevoked`, compile and behave as they do now. The constructor of an enum can't be called from outside, so the new parameter isn't something other code has to supply.

One thing that shifts is when the resource is read. Today `R.string` is touched each time the getter runs; afterwards it is read once, when `Status` is initialised. These are integer resource identifiers and not the resolved text, so a language change at run time has no effect on them: whoever displays the status still resolves the identifier against its own context. The one consequence I can think of is that `R` has to be loadable as soon as `Status` is first used, which should hold in the app and in its unit tests, since the enum is compiled against it anyway.

The other eight statuses need a careful one-to-one transfer, because a slip there would trade one wrong text for another. The pair that is easiest to mix up is `requiresUpdate`, whose resource is `service_status_needs_update` and not a name derived from the constant, and `activated`, which takes `service_status_authenticated`. `authenticationRevoked` keeps `service_status_authentication_revoked`. I copy each of them from its present branch and don't retype them from the constant names.

I leave `canConnect` alone. Its answer for `connected` is already right, and the problem is only in the text. The old documentation of `stringCode` moves to the constructor property together with the property itself, extended by a remark that every status has to name its own string, so the reason for this arrangement is on record where someone would be adding a constant.

A test should pin the full mapping, one expected resource for each of the ten constants, as that catches both the defect and any transfer mistake. The assertions that matter most are that `connected` gives `service_status_unauthenticated`, that `failed` still gives `service_status_failed`, and that `failed` is the only entry in `Status.values()` with that resource. The last one fails under the present lines, where two entries share it. Checking that `activated` and `authenticated` stay equal is worth a line too, because that pairing is intended.

@@ -118,47 +118,61 @@
     /**
      * This is the current status of the service
      */
-    enum class Status {
+    enum class Status(
+        /**
+         * This is the string for the status - useful for applications to display a string
+         * when the rendering is done correctly
+         *
+         * Every status has to name its own string, there is no fallback: a status without one
+         * would otherwise tell the user something that is not true
+         */
+        val stringCode: Int
+    ) {
         /**
          * This is the unknown status - the service is probably in limbo
          */
-        undefined,
+        undefined(R.string.service_status_undefined),
         /**
          * This is set where the API is attempting to connect
          */
-        connecting,
+        connecting(R.string.service_status_connecting),
         /**
          * This is set where the connection is broken
          */
-        failed,
+        failed(R.string.service_status_failed),
         /**
          * This is set where the API is connected but awaiting authentication
-         */
-        connected,
+         *
+         * The connection is fine and only the user is missing, so this shows the same string
+         * as [unauthenticated]
+         */
+        connected(R.string.service_status_unauthenticated),
         /**
          * This is set where authentication is taking place
          */
-        authenticating,
+        authenticating(R.string.service_status_authenticating),
         /**
          * This is set where the user has activated the authentication - but not authenticated yet
-         */
-        activated,
+         *
+         * This shows the same string as [authenticated]
+         */
+        activated(R.string.service_status_authenticated),
         /**
          * This is set after a successful authentication has occurred
          */
-        authenticated,
+        authenticated(R.string.service_status_authenticated),
         /**
          * This is set where a user is unauthenticated
          */
-        unauthenticated,
+        unauthenticated(R.string.service_status_unauthenticated),
         /**
          * This is set where a user's settings should be updated
          */
-        requiresUpdate,
+        requiresUpdate(R.string.service_status_needs_update),
         /**
          * This is set where a user's authentication has been blocked / revoked
          */
-        authenticationRevoked;
+        authenticationRevoked(R.string.service_status_authentication_revoked);
 
         /**
          * This helper function tells whether a service can be authenticated in the current state
@@ -171,25 +185,6 @@
          */
         val canConnect: Boolean
             get() = this == undefined || this == failed
-
-        /**
-         * This returns the string for the status - useful for applications to display a string
-         * when the rendering is done correctly
-         */
-        val stringCode: Int
-            get() = when (this) {
-                // activated shows the same string as authenticated. Only connected and failed
-                // reach the else branch and show the failed string.
-                Status.undefined -> R.string.service_status_undefined
-                Status.connecting -> R.string.service_status_connecting
-                Status.authenticating -> R.string.service_status_authenticating
-                Status.authenticationRevoked -> R.string.service_status_authentication_revoked
-                Status.authenticated -> R.string.service_status_authenticated
-                Status.activated -> R.string.service_status_authenticated
-                Status.unauthenticated -> R.string.service_status_unauthenticated
-                Status.requiresUpdate -> R.string.service_status_needs_update
-                else -> R.string.service_status_failed
-            }
     }
 
     /**
